The lobby's starting state can only be built with every slice at its starting value. That suits a first launch, but not a second account logging in on the same device. Rebuilding the state then throws away the control layout, settings and other slices that belong to the device or installed app, along with the account's data. We need a way to build a fresh state that keeps those device-level slices and starts everything else anew. Callers must have to decide about each kept slice. `createNewState()` must keep returning what it returns today.

`createNewState()` takes no arguments and passes a starting value for each slice straight to the `TOState` constructor. `settings` is always a new `Settings()`, `controlsLayout` is always `ControlsLayout.REGULAR`, and `user` is always a new `User()`. Nothing in the signature lets a caller say that one of these values should survive. The function therefore answers only one question, which is what the store looks like when the app has never run before.

The slices do not all have the same lifetime, though. `user`, `loginByPassword`, `quests` and `clan` describe whoever is logged in, and they have to be blank for the next account. `controlsLayout` and `settings` describe how this device is set up, and a change of account is no reason to forget them. Because the function treats both groups alike, a caller that rebuilds the state to clear the account also clears the device setup.

A small example shows the effect. Suppose the running state holds a `Settings` object that the player has changed; call it `s`. Under the present lines, a rebuild through `createNewState()` gives a state whose `settings` is another object, a plain `Settings()`, and `s` is lost. Under the new lines, passing `s` as `settings` in a `DeviceSlices` to `createStateKeeping` gives a state whose `settings` is `s` itself, while `user` is still a new `User()`. The same holds for a non-regular `controlsLayout`: today it falls back to `REGULAR`, and in the new function it stays as passed.

I put the device-level slices into one small class, `DeviceSlices`, and let a single function build the full state from it. The existing constructor call becomes the body of `createStateKeeping`, and `createNewState()` calls that with starting values for the device slices. The long argument list therefore still exists only once. A second full list beside the first would be simpler to read, but the two would drift apart as soon as somebody added a slice to one and forgot the other.

Another option is to let the caller build a blank state and then put the old device slices back with `copy`. That depends on `TOState` being a data class, which is probably so but would have to be checked. More importantly, it leaves the choice of slices to each call site, so two places that reset the state could keep different sets. Naming the set in one type makes it a decision of the state builder.

I also considered giving `createNewState()` itself optional parameters. The trouble is that an omitted argument would silently mean a reset, which is exactly the mistake this change is meant to prevent. For that reason no property of `DeviceSlices` has a default. Whoever builds one must name a value for all six, and if a seventh is added later, every such place stops compiling until someone has decided about it. The starting values live in `createNewState()`, where a reset is the intention.

The membership of the class needs some judgement. `controlsLayout` and `settings` are the clear cases. I add `system`, `appRatingState`, `tutorialHintsState` and `videoAdvertisement` because their names suggest the running app and its installation more than an account. This is an inference from the names, so it should be checked against those classes before a logout path relies on it. If one of them turns out to hold account data, the caller can pass a new instance for it, and the slice can then move out of the class.

I leave `news`, `invite` and `captcha` out, even though they sit right beside `system` in the list. `captcha` and `invite` probably belong to the entrance flow, which should begin again for the next account, and stale `news` probably does no good either. `screen` and `applicationExit` stay fresh as well, because a rebuilt state should not open on the previous account's screen or carry over an exit that was under way.

The new function gets its own name instead of being an overload of `createNewState`. A call such as `createNewState()` would compile either way, but a callable reference `::createNewState` could become ambiguous with two overloads. A separate name also tells the reader at the call site that something is being kept. Both functions state `TOState` as their return type, which is the type that was inferred before, so existing callers see no difference there.

One thing about sharing does change, and the comments have to say so. The present KDoc promises that two states made by the function share no slice instances apart from `ControlsLayout.REGULAR`. That remains true of `createNewState()`, because it builds new device slices on each call. It is not true of `createStateKeeping`, since the kept slices are the very objects passed in. This is harmless as long as slices are treated as immutable, which is the usual rule in a Redux store, but I move the promise to the function it still describes. The order of construction also shifts slightly: the device slices are now created before `NoAction()`. This matters only if one of those constructors has side effects, which would be surprising for a state class.

A test should pin down both functions. For `createStateKeeping`, it should pass six distinct objects and check by identity that each arrives in its own field, and that `user` and `garage` are not taken from any earlier state. For `createNewState()`, it should check that `controlsLayout` is `REGULAR` and that two calls return different `settings` objects, which guards against someone later turning the starting `DeviceSlices` into a shared constant.

What remains is the code that resets the store at logout. It has to collect the six slices from the current state and call `createStateKeeping`, and that work belongs where the logout is handled. Until then nothing behaves differently at run time, because `createNewState()` still yields the same starting values for every slice.

@@ -4,6 +4,10 @@
  * come from their no-argument constructors, so they start with whatever values those classes
  * default to. Only a few are set here. The action field starts as a NoAction, so the state holds
  * an action value before anything has been dispatched.
+ *
+ * There are two ways to build a state. createNewState gives the state of a first launch, with every
+ * slice at its starting value. createStateKeeping gives the state for the next account on the same
+ * device: the slices in DeviceSlices are taken over, and all others start afresh.
  */
 package tanks.client.lobby.redux
 
@@ -52,22 +56,37 @@
 import tanks.client.lobby.redux.user.UserRenameState
 
 /**
- * Each call builds new slice objects, so two states made by it share no slice instances. The one
- * exception is ControlsLayout.REGULAR, an enum constant that is always shared. The garage gets an
- * explicit empty set, and LocalBattleUserState gets an explicit false. All other slices use their
- * defaults. Because the arguments are named, their order here has no effect. A slice added to
- * TOState needs a starting value here unless the TOState constructor declares a default for it.
+ * The slices that belong to the device or the installed app, not to the account logged in on it.
+ * None of them has a default, so whoever builds this object decides about every slice: pass the
+ * current one to keep it, or a new one to reset it.
  */
-internal fun createNewState() = TOState(
+internal class DeviceSlices(
+    val system: SystemState,
+    val controlsLayout: ControlsLayout,
+    val settings: Settings,
+    val appRatingState: AppRatingState,
+    val tutorialHintsState: TutorialHintsState,
+    val videoAdvertisement: VideoAdvertisement
+)
+
+/**
+ * Builds a state that holds the very slice objects of [device] and new objects for all other
+ * slices. Two states made from the same [device] share those slices and no others. The garage gets
+ * an explicit empty set, and LocalBattleUserState gets an explicit false. The other new slices use
+ * their defaults. Because the arguments are named, their order here has no effect. A slice added to
+ * TOState needs a starting value here unless the TOState constructor declares a default for it. If
+ * it belongs to the device, it goes into DeviceSlices and gets its starting value in createNewState.
+ */
+internal fun createStateKeeping(device: DeviceSlices): TOState = TOState(
     action = NoAction(),
     user = User(),
     loginByPassword = LoginByPasswordState(),
     invite = InviteState(),
     captcha = CaptchaState(),
-    system = SystemState(),
+    system = device.system,
     news = NewsState(),
-    controlsLayout = ControlsLayout.REGULAR,
-    settings = Settings(),
+    controlsLayout = device.controlsLayout,
+    settings = device.settings,
     preview = GaragePreview(),
     localBattleUserState = LocalBattleUserState(false),
     home = HomeScreen(),
@@ -84,9 +103,9 @@
     quests = Quests(),
     weeklyQuests = WeeklyQuests(),
     shop = Shop(),
-    appRatingState = AppRatingState(),
+    appRatingState = device.appRatingState,
     userRenameState = UserRenameState(),
-    tutorialHintsState = TutorialHintsState(),
+    tutorialHintsState = device.tutorialHintsState,
     mobileQuest = MobileQuest(),
     battleMenuState = BattleMenuState(),
     drone = DroneState(),
@@ -98,8 +117,24 @@
     matchmakingGroup = MatchmakingGroup(),
     clan = Clan(),
     challenges = Challenges(),
-    videoAdvertisement = VideoAdvertisement(),
+    videoAdvertisement = device.videoAdvertisement,
     screen = Screen(),
     applicationExit = ApplicationExit(),
     battleStatistics = BattleStatistics()
 )
+
+/**
+ * Builds the state of a first launch, with nothing kept from an earlier state. Each call builds new
+ * slice objects, so two states made by it share no slice instances. The one exception is
+ * ControlsLayout.REGULAR, an enum constant that is always shared.
+ */
+internal fun createNewState(): TOState = createStateKeeping(
+    DeviceSlices(
+        system = SystemState(),
+        controlsLayout = ControlsLayout.REGULAR,
+        settings = Settings(),
+        appRatingState = AppRatingState(),
+        tutorialHintsState = TutorialHintsState(),
+        videoAdvertisement = VideoAdvertisement()
+    )
+)
